Push notifications that carry no id of their own (the food and taxi ad messages and the ticket updates) get their notification id from the current time. The arithmetic is wrong: the millisecond timestamp is narrowed to an int before it is divided, so the id wraps about every 50 days, is often negative, and lands in the small range used by order-derived and inbox ids. An ad can then silently replace an unrelated order or inbox notification in the shade. These ids should be the current time in whole seconds, growing steadily and staying clear of payload-derived ids.

Three branches of onMessageReceived compute the id with `(int) new Date().getTime() / 1000`: food_ads_message, the non-inbox part of taxi_ads_message/notification_message, and the ticket branch. A cast binds tighter than division, so the long millisecond count is first cut to its low 32 bits and only that truncated value is divided by 1000. The comment above the food one says the id comes from the current time, and the obvious intent is seconds since the epoch, but that is not what the expression yields.

Take a clock reading of 1,700,000,000,000 ms. Its low 32 bits read as a signed int are −807,049,216, and dividing gives −807,049. Because the narrowing happens first, every result lies between roughly −2,147,483 and 2,147,483, and the whole sequence repeats every 2^32 milliseconds, about 49.7 days. With the division done on the long first, the same reading gives 1,700,000,000, which is the intended seconds value.

The range matters because each show helper posts with the id it receives, and a later post with an existing id replaces that notification. The order status branches derive their id from the tail of the order id, so an order like ORD-2024-0110-00042 gets 42, and inbox messages use their inbox_message_id, 0 when absent. Those are small non-negative numbers, right inside the band the broken expression produces. On any given second an ad or ticket notification can therefore reuse the id of a live order status or inbox notification and overwrite it. The same number is also the PendingIntent request code, and a negative request code is simply odd. Seconds since the epoch currently sit around 1.7 billion, far above anything the order tail or an inbox id reasonably reaches, and they fit in an int until 2038.

I could just add parentheses in each of the three places, but the same expression written three times is how the mistake spread in the first place. I prefer one small private static method in the class that divides the long and then narrows, with a comment stating the unit and why the order of operations matters, and have all three branches call it. That keeps the three branches consistent and gives a single place to revisit if the scheme ever needs to change. I keep Date, which is already imported and used for exactly this, rather than switching clocks.

What stays the same: the three branches still pass an id from the current time to the same helpers, with the same title, body, intent and image handling. Ids are still stable within one second, so two ads arriving in the same second still share an id and the second replaces the first, as they do today, since the truncated millisecond value also only moves by one per thousand milliseconds. Fixing that would mean a different scheme such as a counter, which is a separate decision. The order-derived, inbox and chat ids are untouched.

The food ads comment that says the id comes from the current time remains true; I extend it slightly to say it is in whole seconds, and give the taxi and ticket call sites a short note too, so no comment contradicts the new behaviour. Nothing outside this class depends on these values; they are never sent back to a server or stored, so changing their magnitude affects only which notifications replace which.

For edge cases, the seconds value stays positive and below Integer.MAX_VALUE (2,147,483,647) until early 2038; after that it would go negative again, which is far enough off to note in the method comment rather than engineer around now. A device clock set wildly wrong still produces some int, just as now.

A test should post an order_status_update for ORD-2024-0110-00042 and then a taxi_ads_message, and check that two notifications remain, with the ad's id equal to the clock's seconds and positive. Under a controlled clock the helper should return exactly millis / 1000, for example 1,700,000,000 for 1,700,000,000,000, rather than −807,049. The existing ticket_status_update and taxi_ads_message pushes in the inbox tests should keep posting one notification each.

@@ -416,6 +416,18 @@
     }
 
     /**
+     * Id for notifications whose payload carries no id of its own: the current time in whole
+     * seconds since the epoch. The millisecond count is divided while still a long and only then
+     * narrowed, so the value keeps growing instead of wrapping every 2^32 milliseconds and turning
+     * negative, and it stays well above the small order-derived and inbox ids so it cannot replace
+     * one of those notifications. It fits in an int until early 2038.
+     */
+    private static int currentTimeNotificationId() {
+        long seconds = new Date().getTime() / 1000;
+        return (int) seconds;
+    }
+
+    /**
      * Dispatches on notification_type; a missing, empty or unrecognised type matches no branch and
      * shows nothing. Firebase calls this off the main thread, so the synchronous image downloads
      * below do not block the UI.
@@ -536,8 +548,8 @@
             i.putExtra("NEW_MESSAGE_BODY", body);
             i.putExtra("NEW_MESSAGE_IMAGE_URL", imageUrl);
 
-            // This id comes from the current time, not from the payload.
-            final int id = (int) new Date().getTime() / 1000;
+            // This id comes from the current time in whole seconds, not from the payload.
+            final int id = currentTimeNotificationId();
             showFoodMessageNotification(this, title, body, image, i, id);
         } else if (!TextUtils.isEmpty(notificationType) && (notificationType.equals("taxi_ads_message") || notificationType.equals("notification_message"))) {
 
@@ -568,7 +580,8 @@
                 i.putExtra("NEW_MESSAGE_BODY", body);
                 i.putExtra("NEW_MESSAGE_IMAGE_URL", imageUrl);
 
-                final int id = (int) new Date().getTime() / 1000;
+                // Same time-based id as the food ads branch.
+                final int id = currentTimeNotificationId();
                 showTaxiMessageNotification(this, title, body, image, i, id);
             }
 
@@ -580,7 +593,8 @@
             String title = getString(R.string.ticket_no_x, ticketId);
             final String body = String.valueOf(data.get("notification_body"));
 
-            final int id = (int) new Date().getTime() / 1000;
+            // Tickets carry no numeric id in the payload, so the id is time-based as well.
+            final int id = currentTimeNotificationId();
 
             Intent ticketIntent = TicketChatActivity.getTicketIdIntent(this, ticketId);
 
